When a month row ends up blank there is nothing in the log to say why. It could be a null month, a value of the wrong type bound under id 58, or a call with an id this row does not know. The binding should leave log traces that tell these cases apart.

In executeBindings, any set bit in 0x3 leads to TextViewBindingAdapter.setText on monthView. The text is month.getMonth() when a month is present, and null otherwise. A null month clears the row silently. In setVariable, id 58 casts the argument straight to PatrolMonth, so a wrong type fails with a bare ClassCastException that does not say which variable was being bound. Any other id just sets variableSet to false and returns. A row that stays empty therefore looks the same whichever of these happened.

I keep the diagnostics at the exact points where each case is decided. I do not add a general log line at the top of each method. In executeBindings I split the existing condition into the dirty check and the null check. The null branch then logs a debug line that includes the snapshot of the flags, so it shows whether the clear came from invalidateAll or from setVariable. In setVariable, a non-null value that is not a PatrolMonth is logged as an error with its class name before the cast. The cast still runs and still throws as it does today. An unknown id is logged only at debug level. Returning false for an unrelated id is normal, so a warning there would be noise. The file already uses a fully qualified framework reference for the dataBinding tag, so I call android.util.Log the same way and need no new import.

Behaviour stays the same. The same text is written under the same flag conditions, setVariable returns the same values, and the same exception escapes. A null variable for id 58 is still accepted without an error log, because the instanceof guard skips it.

Some examples:
- A null month with flags 0x2: today the view gets null and nothing is logged. Afterwards the view still gets null, and a debug line with "flags=0x2" appears.
- setVariable(58, "March"): today this throws ClassCastException. Afterwards it logs that java.lang.String was received, then throws the same exception.
- setVariable(12, m): this still returns false, now with a debug line naming id 12.

@@ -54,8 +54,13 @@
         String patrolMonthMonth = null;
         PatrolMonth month = this.month;
         // With a null month, null is passed to TextViewBindingAdapter.setText for the view.
-        if ((dirtyFlags & 0x3L) != 0 && month != null) {
-            patrolMonthMonth = month.getMonth();
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (month != null) {
+                patrolMonthMonth = month.getMonth();
+            } else {
+                android.util.Log.d("PatrolMonthItemBinding", "executeBindings: month is null, clearing text (flags=0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            }
         }
         // Example: after setVariable(58, m) the flags are 0x1, and 0x1 & 0x3 is nonzero, so the
         // view gets m.getMonth(). With flags at 0, nothing is written.
@@ -87,6 +92,10 @@
         boolean variableSet = true;
             // 58 is the id of the month variable
             if (58 == variableId) {
+                if (variable != null && !(variable instanceof PatrolMonth)) {
+                    android.util.Log.e("PatrolMonthItemBinding", "setVariable(58): expected PatrolMonth but got "
+                            + variable.getClass().getName());
+                }
                 this.month = (PatrolMonth) variable;
                 synchronized(this) {
                     dirtyFlags |= 0x1L;
@@ -97,6 +106,7 @@
                 super.requestRebind();
             }
             else {
+                android.util.Log.d("PatrolMonthItemBinding", "setVariable: ignoring unknown variable id " + variableId);
                 variableSet = false;
             }
         return variableSet;
